When a remote button fails to send, the user sees the generic "something went wrong" toast and nothing else. Nothing records why. A button with no stored code, a stored code that was never converted to decimal, and an IR driver failure all end up in the same place. The failure path should tell these cases apart and log the cause with the button id. The user-facing toast should stay as it is.

irSend4Kitkat reads the code with String.valueOf(irData.get(resId)) and then checks whether the result is null. That check can never fail, because String.valueOf(Object) turns a missing entry into the four-character text "null". A button id with no entry therefore goes on to the parse. Integer.parseInt("null") throws NumberFormatException, which lands in the general catch. Both catches only show the same toast and drop the exception. So there are three different failures: an id that was wired but never given a code, a stored value that hex2dec left as raw hex, and an exception from the IR manager. All three produce the same toast and leave no trace of which one happened.

I want to look the entry up as an Object and test that for null before converting it. That makes the existing null branch meaningful. Its else can then report the missing code directly, with the resId in the log message, and still show the toast as before. In the catches, I split out NumberFormatException. It is the exception a non-decimal stored value produces, most likely because hex2dec failed and returned its input unchanged. That case gets a message saying the stored code for this id is not a decimal pattern. The NullPointerException and general catches keep their toast and now log the exception with the id. I am keeping the NullPointerException catch rather than folding it away, so behaviour outside logging stays identical. Its comment has to change, because it claims parse errors share its path.

I considered making hex2dec log its own failures at setup instead. That would move the report away from the tap that exposes it, and it would not cover missing ids. I also considered adding distinct user-facing strings, but the only string resource already used here is opps_something_went_wrong. The toast text therefore stays the same everywhere, and the distinction goes into the "LOG" tag that the no-emitter branch already uses.

Take a tap on volup. Its entry is "38028,8892,4446,…", and it is parsed and transmitted exactly as before, with no new logging. For an id with no entry, the present code parses "null", throws NumberFormatException and shows the toast. The new code never parses anything: it logs "no IR code stored for view id" plus the id, then shows the same toast. If a stored value were still hex such as "0000 006D 0022 …", splitting on commas gives a single token. parseInt throws NumberFormatException, and the new catch logs it as a non-decimal pattern with the exception attached before the toast.

A test should confirm four things. A valid code still reaches transmit with frequency 38028 for the sample codes. A missing id shows the toast without an exception being thrown. A hex-text entry takes the NumberFormatException path. The no-emitter branch, with its alert_dialog call, is untouched.

@@ -336,11 +336,12 @@
             // Nothing is parsed or sent unless the manager reports an emitter.
             if (consumerIrManager.hasIrEmitter()) {
 
-                // The raw SparseArray returns an Object, so String.valueOf(Object) is used. For an
-                // id with no entry that yields the text "null", and the parseInt below then throws
-                // into the general catch.
-                String irDataStr = String.valueOf(irData.get(resId));
-                if (irDataStr != null) {
+                // The raw SparseArray returns an Object, which is null for an id with no entry.
+                // That is checked before String.valueOf, which would otherwise turn it into the
+                // text "null" and let it fail later as a parse error.
+                Object code = irData.get(resId);
+                if (code != null) {
+                    String irDataStr = String.valueOf(code);
                     // Trailing empty strings are dropped by split, so hex2dec's final comma does
                     // not create an extra empty entry.
                     String[] strings = irDataStr.split(",");
@@ -357,6 +358,10 @@
                     // one alternating pulse or gap duration, taken straight from hex2dec's scaled
                     // numbers.
                     consumerIrManager.transmit(frequency, pattern);
+                } else {
+                    // A clicked id with no stored code is a wiring mistake, not a transmit failure.
+                    Log.e("LOG", "no IR code stored for view id " + resId);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // This branch runs when the device reports no emitter. It logs the fact and calls
@@ -367,11 +372,18 @@
             }
 
 
+        } catch (NumberFormatException e) {
+            // The stored entry is not a comma list of integers, most likely because hex2dec could
+            // not convert the code and kept the original hex text.
+            Log.e("LOG", "stored IR code for view id " + resId + " is not a decimal pattern", e);
+            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (NullPointerException e) {
-            // Null pointers get their own catch but the same toast as any other failure, such as a
-            // NumberFormatException from parsing.
+            // Null pointers get their own catch and log entry, but the same toast as any other
+            // failure.
+            Log.e("LOG", "IR send failed for view id " + resId, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e("LOG", "IR send failed for view id " + resId, e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
